On router models that support hiding the SSID, the guest Wi-Fi screen also shows the hide-SSID switches, but the guest save never sends them to the router. A user can switch one on, save, and believe the guest network is hidden when nothing has changed. The ignored switch also makes an otherwise untouched form count as edited. Offer the hide switches only where saving can apply them: the primary network on supporting models. Anywhere else they should neither appear nor count as a change. Primary Wi-Fi on supporting models must behave as it does today.

The hide-SSID rows depend on one question today: is the router model in AppConstants.hideSsidModels? updateGuestVisibility asks that and nothing else, so wifiType plays no part. On a listed model the guest screen therefore shows both rows, exactly as the primary screen does.

Saving tells another story. Only case 0 of the switch in saveSettings reaches setWifiWithHide, and the comment above that switch says that setGuestWifi takes no hide flags. The guest switches are controls with nothing behind them. That is worse than a missing feature, because someone who turns one on has every reason to think the guest name is no longer broadcast.

The second symptom sits in the big_save click. It declares itsPrimaryHide24GConfig and itsPrimaryHide5GConfig as false and fills them only for type 0. For a guest save the toggles are then compared with a constant false. A toggle that can never be sent still decides whether the form counts as edited.

Take a listed model on the guest screen, with both bands on and the names and passwords untouched, and the user turns on the 2.4G hide toggle. Under the present lines initsPrimaryHide24GChecked is true and itsPrimaryHide24GConfig is false, so the combined condition fails. The click goes on to the validation branch, and if the checks pass, a guest save goes out carrying the same values the router already has. The hide choice is lost without a word.

With the new lines that row is not on the guest screen at all. Should the toggle still be checked somehow, for instance through restored view state, hasChanges looks only at the two guest bands. Both match, so the click takes the same path as any other untouched form: it shows save_successfully and finishes without a request.

The cause is that one rule is written out several times, and some of the copies are incomplete. The rows, the business parameters and the choice of call each repeat the model test, while the comparison does not test the model at all. I want a single answer to whether the SSID can be hidden here, covering both the type and the model, and I want every one of those places to ask it. That is canHideSsid: wifiType is 0 and the model is in hideSsidModels.

The obvious alternative is to make the guest switches work. That needs a guest call that accepts hide flags and a guest config that stores them, and the present comments say that neither exists. It would also be a change to what is exchanged with the router, which I can't settle from this screen. Taking away a control that does nothing is honest and stays within this screen's own job.

A smaller fix would add a type test in updateGuestVisibility and stop there. It would cure what the user sees but leave the comparison relying on invisible toggles being unchecked. It would also leave the rule half-stated in the other places, which is how this gap arises in the first place. Since the comparison has to change anyway, I would rather restructure it than add another condition to eight clauses.

So the comparison moves out of the click handler into hasChanges. Today the handler sets up eight expected values, copies them from primaryConfig or guestConfig in a switch, and then compares them all in one expression. The two bands follow the same pattern, so isBandChanged takes a band's toggle, its two fields and the three saved values. hideChanged handles the remaining pair and asks canHideSsid first. The handler keeps its local SSID and password strings, because the name list and probably the later checks still use them.

I have to be careful with a type other than 0 or 1. At present the expected strings stay null for such a type, and a String never equals null, so the form always counts as changed. The default branch of hasChanges returns true to keep that. Such a type also loses the hide rows on listed models, which is right because the switch in saveSettings has no hide call for it either.

One primary case shifts as well. On a model outside hideSsidModels the rows are already gone and the save uses setWifi, which gets no hide values. Yet the present comparison still weighs the toggles against primaryConfig.hide24g and primaryConfig.hide5g. If the saved flag is true while the invisible toggle is unchecked, an untouched form counts as edited. The new check leaves both out there and reports the form as unchanged. Whether the loading code ever lets the two disagree still has to be checked, but the new answer is right either way.

On a listed primary model nothing should move. If the saved 2.4G hide flag is false and the user turns the toggle on, the present condition fails and the save goes on; hasChanges returns true through hideChanged, and the same path follows. canHideSsid is true there, so saveSettings still picks setWifiWithHide with hide24G equal to 1. The arguments of that call are the same, and so is the setWifi branch for the other models. In the parameter map, the hide entries simply follow the same rule, so a guest map no longer holds them.

The settings screen and the safety inspection screen both open this activity through an ordinary intent aimed at the class. Nothing they pass needs to change, and canHideSsid only reads wifiType and the router model. The type has to be set before updateGuestVisibility runs; the field already selects texts while the views are being built, so that order most likely holds, and it is worth confirming in onCreate. The file's opening comment also needs a few more words, since the model list alone no longer explains when the rows appear.

Tests should pin down the combinations of type and model. Guest on a listed model shows neither hide row, and a checked hide toggle with all else equal closes without a request. Primary on a listed model shows both rows, and a changed hide toggle alone leads to setWifiWithHide. Primary on an unlisted model ignores the toggles and uses setWifi when a name changes. For both types, changing just one SSID, password or band switch must still count as an edit, on either band, since that is the part being restructured.

@@ -6,7 +6,7 @@
  * compares against. When the edits differ, the save click validates them, may ask for
  * confirmation, and saveSettings sends one RouterApi call answered by wifiCallback. The router
  * model lists in AppConstants decide whether the band switches, the hide-SSID rows and the
- * schedule row appear.
+ * schedule row appear; the hide-SSID rows and the schedule row also need the primary type.
  */
 package com.obrelor.router.app.activity;
 
@@ -212,11 +212,20 @@
 	}
 
 	/**
-	 * The hide-SSID rows appear only for hideSsidModels, the same list that decides whether
-	 * saveSettings sends hide flags.
+	 * An SSID can be hidden only on the primary network of a router in hideSsidModels. The rows,
+	 * the change check and the save call all ask here, so a hide toggle is never offered or
+	 * compared where saving cannot apply it.
+	 */
+	private boolean canHideSsid() {
+		return wifiType == 0 && Arrays.asList(AppConstants.hideSsidModels)
+				.contains(AppState.getInstance().routerModel);
+	}
+
+	/**
+	 * The hide-SSID rows appear only where canHideSsid allows them.
 	 */
 	private void updateGuestVisibility(){
-		if(Arrays.asList(AppConstants.hideSsidModels).contains(AppState.getInstance().routerModel)){
+		if(canHideSsid()){
 			layoutHide.setVisibility(View.VISIBLE);
 			layoutHide5G.setVisibility(View.VISIBLE);
 		}else{
@@ -288,17 +297,17 @@
 		businessParams.put("enable-5G", enable50G);
 		businessParams.put("ssid-5G", ssid50g);
 		businessParams.put("password-5G", password50g);
-		if(Arrays.asList(AppConstants.hideSsidModels).contains(AppState.getInstance().routerModel)){
+		if(canHideSsid()){
 			businessParams.put("hide", hide24G);
 			businessParams.put("hide-5G", hide50G);
 		}
 
 		// The primary type uses setWifiWithHide only for hideSsidModels, and setWifi otherwise.
-		// The guest type always calls setGuestWifi, which takes no hide flags, so the hide toggles
-		// never reach the guest network.
+		// The guest type always calls setGuestWifi, which takes no hide flags; canHideSsid is
+		// false for it, so its screen does not offer the hide toggles either.
 		switch (wifiType) {
 		case 0:
-			if(Arrays.asList(AppConstants.hideSsidModels).contains(AppState.getInstance().routerModel)){
+			if(canHideSsid()){
 				RouterApi.setWifiWithHide(enable24G, hide24G, ssid24g, password24g,
 						enable50G, hide50G, ssid50g, password50g, wifiCallback);
 			}else {
@@ -313,6 +322,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares the form with the loaded config of the current type, which must already be
+	 * loaded. An unknown type has no config to match, so it always counts as changed.
+	 */
+	private boolean hasChanges() {
+		switch (wifiType) {
+		case 0:
+			return isBandChanged(switch24g, ssid24gEdit, password24gEdit,
+					primaryConfig.enable24g, primaryConfig.ssid24g,
+					primaryConfig.password24g)
+					|| isBandChanged(switch50g, ssid50gEdit, password50gEdit,
+					primaryConfig.enable5g, primaryConfig.ssid5g,
+					primaryConfig.password5g)
+					|| hideChanged();
+		case 1:
+			return isBandChanged(switch24g, ssid24gEdit, password24gEdit,
+					guestConfig.enable24g, guestConfig.ssid24g,
+					guestConfig.password24g)
+					|| isBandChanged(switch50g, ssid50gEdit, password50gEdit,
+					guestConfig.enable5g, guestConfig.ssid5g,
+					guestConfig.password5g);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True when the switch, the SSID or the password of one band differs from its saved value.
+	 */
+	private boolean isBandChanged(ToggleButton bandSwitch, EditText ssidEdit,
+			EditText passwordEdit, boolean savedEnable, String savedSsid,
+			String savedPassword) {
+		return bandSwitch.isChecked() != savedEnable
+				|| !ssidEdit.getText().toString().equals(savedSsid)
+				|| !passwordEdit.getText().toString().equals(savedPassword);
+	}
+
+	/**
+	 * The hide toggles count only where canHideSsid allows them, since no other save sends them.
+	 */
+	private boolean hideChanged() {
+		return canHideSsid()
+				&& (hide24gToggle.isChecked() != primaryConfig.hide24g
+				|| hide5gToggle.isChecked() != primaryConfig.hide5g);
 	}
 
 	@Override
@@ -429,62 +484,17 @@
 			// The button is disabled to block double submits; every early exit below re-enables
 			// it.
 			bigSaveButton.setClickable(false);
-			final boolean initsPrimaryHide24GChecked = hide24gToggle
-					.isChecked();
-			final boolean initsPrimaryHide5GChecked = hide5gToggle.isChecked();
 			final String ssid24g = ssid24gEdit.getText().toString();
 			final String password24g = password24gEdit.getText().toString();
 			final String ssid50g = ssid50gEdit.getText().toString();
 			final String password50g = password50gEdit.getText().toString();
-			boolean itsPrimaryHide24GConfig = false;
-			boolean itsPrimaryHide5GConfig = false;
-			boolean itsEnable24GStatus = false;
-			boolean itsEnable50GStatus = false;
-			String itsSsid24gConfig = null;
-			String itsPassword24gConfig = null;
-			String itsSsid50gConfig = null;
-			String itsPassword50gConfig = null;
 
 			int[] viewTitle = { R.string.wifi_name_2_4g,	R.string.wifi_name_5g };
 			String[] viewContent = { ssid24g, ssid50g };
 
-			// The guest config has no hide fields, so both hide expectations stay false; a guest
-			// save counts as unchanged only while both hide toggles are unchecked.
-			switch (wifiType) {
-				case 0: {
-					itsEnable24GStatus = primaryConfig.enable24g;
-					itsPrimaryHide24GConfig = primaryConfig.hide24g;
-					itsSsid24gConfig = primaryConfig.ssid24g;
-					itsPassword24gConfig = primaryConfig.password24g;
-					itsEnable50GStatus = primaryConfig.enable5g;
-					itsPrimaryHide5GConfig = primaryConfig.hide5g;
-					itsSsid50gConfig = primaryConfig.ssid5g;
-					itsPassword50gConfig = primaryConfig.password5g;
-					break;
-				}
-				case 1: {
-					itsEnable24GStatus = guestConfig.enable24g;
-					itsSsid24gConfig = guestConfig.ssid24g;
-					itsPassword24gConfig = guestConfig.password24g;
-					itsEnable50GStatus = guestConfig.enable5g;
-					itsSsid50gConfig = guestConfig.ssid5g;
-					itsPassword50gConfig = guestConfig.password5g;
-					break;
-				}
-				default:
-					break;
-			}
-
 			// When nothing differs from the loaded config, the screen reports success and closes
 			// without sending any request.
-			if (ssid24g.equals(itsSsid24gConfig)
-					&& password24g.equals(itsPassword24gConfig)
-					&& ssid50g.equals(itsSsid50gConfig)
-					&& password50g.equals(itsPassword50gConfig)
-					&& switch24g.isChecked() == itsEnable24GStatus
-					&& switch50g.isChecked() == itsEnable50GStatus
-					&& initsPrimaryHide24GChecked == itsPrimaryHide24GConfig
-					&& initsPrimaryHide5GChecked == itsPrimaryHide5GConfig) {
+			if (!hasChanges()) {
 				ToastUtil.show(getApplicationContext(),
 						R.string.save_successfully);
 				bigSaveButton.setClickable(true);
